On older platforms the restore run in the audio list only works once. The worker that processes the selected files is started while the progress dialog is first built. When the dialog is reused for a second run, no worker starts. The dialog then sits over the list and nothing is restored. Older platforms also ignore the requested action and bypass the "one run at a time" guard. Starting a run should behave the same on every platform level: each accepted tap starts exactly one run, with a fresh progress display, and the dialog never outlives the screen.

Today a run is not started by startProcessing itself. It is started as a side effect of the activity's managed dialog callbacks. startProcessing checks m_worker and then calls showDialog(PROGRESS_DIALOG), with a Bundle on API 8 and above and without one below. The worker thread is created in one of two places. On API 8 and above it is created in onPrepareDialog(int, Dialog, Bundle), which reads "isEncryptAction" from the Bundle and stores the thread in m_worker. Below API 8 it is created inside onCreateDialog, hard-wired to doEndecrypt(m_dlgProgress, false) and never stored anywhere.

The split is the cause of the problem. The field comment says the dialog is built once in onCreateDialog and reused for later runs, and the managed dialog machinery only calls onCreateDialog the first time a given id is shown. Below API 8 the file's own comment says the Bundle overload does not exist, so the onPrepareDialog override with the Bundle argument is never reached there. A second tap on an old device therefore shows the cached dialog and starts no thread at all. No PM_ALLFIN ever arrives to dismiss it. Because m_worker was never assigned on that path, the isAlive guard in startProcessing never protects anything on those platforms either. The action flag is also lost below API 8. That does not change results today, because btnEnc only ever passes false, but it is a trap for any encrypt caller.

There is a smaller ordering issue on the newer path as well. bContinue is set to true as the first statement inside the worker's run. If the user taps Cancel after the dialog appears but before that thread is scheduled, the worker immediately overwrites the cancel. The run then proceeds through the first row and beyond.

One fix the code itself suggests is to add an onPrepareDialog(int, Dialog) override for old platforms. That would keep the launch logic spread over three framework callbacks. The action flag would still have to travel in a field, because the old callback carries no Bundle. Both the Bundle and the onPrepareDialog path exist only to smuggle one boolean into a thread. I prefer to let the activity own the dialog outright: startProcessing builds it on first use, resets it, shows it and starts the worker itself. The launch then happens in one place, in one order, on every level, and the API branches around dialog creation disappear.

So the two dialog callbacks go away and a plain private builder takes their place. It configures the ProgressDialog exactly as onCreateDialog did: horizontal style, the strDecing title, a " " message, not indeterminate, not cancelable, and a strCancel button that clears m_endeContext.bContinue. startProcessing keeps its public signature. Making the parameter final is compatible for every caller, and btnEnc keeps calling startProcessing(false) without change.

Inside startProcessing the order matters. First comes the same guard on m_worker. Then the dialog is created if m_dlgProgress is still null. The bar is reset with the existing idiom of adding the negated progress, and the message is set back to " ", so a second run does not open with the previous run's last file name or error text. Next bContinue is set to true on the main thread. Then the dialog is shown. Only after that is the thread created, stored in m_worker and started. Setting the flag before the thread exists closes the Cancel window described above. Thread.start also guarantees the worker sees that write. The worker calls doEndecrypt with the dialog and the real bEnOrDe on every level.

doEndecrypt keeps its ProgressDialog parameter even though it does not use it. I do not want to change a package-visible method signature for this. The header already says the worker ignores the dialog and reports only through m_handler. The handler stays as it is: PM_START sets the maximum, PM_SETTEXT the message, PM_INPROGRESS the progress, and PM_ALLFIN dismisses the dialog and refreshes the adapter. Dismiss followed by a later show() is a normal reuse of a Dialog, so one instance still serves every run.

Ownership has one consequence that has to be handled. The managed dialog mechanism dismissed its dialogs when the activity was destroyed. A dialog the activity owns directly must be closed by the activity, or the window leaks when the screen goes away. I add an onDestroy that dismisses m_dlgProgress if it is showing, before calling super. I deliberately do not clear bContinue there. A worker that is still running keeps going, as it did before, and its later messages to m_handler only touch a dialog that is already closed, which is harmless. Stopping background work on destroy would be a separate behaviour change that nobody asked for.

The Build and SuppressLint imports are used only by the removed dialog code, so they go. The @TargetApi(8) annotation on onCreate still needs its import and stays. The Build.VERSION checks in onCreate and doEndecrypt are written fully qualified, so they do not depend on the import. PROGRESS_DIALOG existed only as the showDialog id and is removed together with its comment. The comments on the file header and m_dlgProgress currently describe the onCreateDialog and onPrepareDialog launch, so they are rewritten, and the m_endeContext comment is rewritten to say who sets and clears bContinue now.

A concrete case on an API 7 device shows the difference. The user selects rows 2 and 5 and taps btnEnc. Today onCreateDialog builds the dialog and starts a worker with false; both rows are processed and PM_ALLFIN closes the dialog. The user then selects row 3 and taps again. m_worker is null, so showDialog runs. The cached dialog is shown with its bar still where the last run left it, no thread starts, and row 3 is never touched. With the new lines both taps go through startProcessing. The second tap reuses the dialog, sets the bar to 0 and the message to " ", sets bContinue, shows the dialog and starts a stored worker that restores row 3. A third tap during that run is refused by the guard.

On API 8 and above with a single selected row, today's run and the new run reach doEndecrypt with the same flag and report the same messages. The visible differences are that the text is cleared at the start of each run and that an early Cancel is no longer lost.

Managed dialogs are probably also re-created from saved state after a configuration change. Below API 8 that re-creation would go through onCreateDialog and spawn another worker; on newer levels it would bring back a dialog with no worker behind it. With the dialog owned by the activity, nothing of the kind happens. The old dialog is closed in onDestroy, and a new run starts only from a tap.

A test should pin down several things on an emulator below API 8 and on one at API 8 or above. Two consecutive runs must both process their selections. A tap while a run is alive must start nothing. Cancel tapped right after the dialog appears must stop the run before its first row. The second run must open with an empty bar and a blank message. Finishing the activity while the dialog is showing must not report a leaked window.

@@ -1,17 +1,16 @@
 /*
  * Lists protected audio files, which DeAudioFileTask loads into a DeAudioFileAdapter, and lets the
  * user select rows and restore them to plain files, or play, rename, delete, search or browse. A
- * run starts at the btnEnc button, which calls startProcessing, and that shows the managed
- * progress dialog. Creating or preparing that dialog starts a worker thread that runs doEndecrypt
- * over the adapter's selected rows. The worker does not use the dialog it is given: it posts PM_*
- * messages to m_handler on the main thread, which sets the bar's maximum, text and progress and
- * finally dismisses it. Cancel only clears m_endeContext.bContinue, which the worker checks before
- * each row, and the adapter's selection cursor (getFirstSelected, then getNextSelected) also
- * drives rename, remove and view.
+ * run starts at the btnEnc button, which calls startProcessing. That builds the progress dialog on
+ * first use, resets and shows it, and starts one worker thread that runs doEndecrypt over the
+ * adapter's selected rows; every platform level takes this same path. The worker does not use the
+ * dialog it is given: it posts PM_* messages to m_handler on the main thread, which sets the bar's
+ * maximum, text and progress and finally dismisses it. Cancel only clears m_endeContext.bContinue,
+ * which the worker checks before each row, and the adapter's selection cursor (getFirstSelected,
+ * then getNextSelected) also drives rename, remove and view.
  */
 package dorrevel.com;
 
-import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -21,7 +20,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,17 +75,15 @@
 	private ImageButton m_btnView;
 
 	/**
-	 * Built once in onCreateDialog and reused for later runs; only m_handler updates it while a
-	 * run is going.
+	 * Built once by createProgressDialog on the first run and reused for later runs. The activity
+	 * owns it rather than managing it through showDialog, so it is shown by startProcessing and
+	 * closed in onDestroy; only m_handler updates it while a run is going.
 	 */
 	private ProgressDialog m_dlgProgress;
 	/**
-	 * Id passed to showDialog so onCreateDialog and onPrepareDialog know which dialog to build.
-	 */
-	private static final int PROGRESS_DIALOG = 275;
-	/**
-	 * Shared by the main and worker threads: the dialog's Cancel button clears bContinue, and
-	 * doEndecrypt refills the path, credentials and handler before each file.
+	 * Shared by the main and worker threads: startProcessing sets bContinue before each run, the
+	 * dialog's Cancel button clears it, and doEndecrypt refills the path, credentials and handler
+	 * before each file.
 	 */
 	private EndeContext m_endeContext = new EndeContext();
 
@@ -274,113 +270,69 @@
 		});
 	}
 
-	@TargetApi(8)
-	@SuppressLint("NewApi")
-	@Override
-	public void onPrepareDialog(int id, final Dialog dialog, Bundle args)
-	{
-		// On API 8 and above this runs on every showDialog call, and this is where each run's
-		// worker starts.
-		super.onPrepareDialog(id, dialog);
-		final Bundle arg = args;
-		
-		switch(id)
-		{
-		case PROGRESS_DIALOG:
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
-			{
-				// Adding the negated current progress brings the reused bar back to 0, for example
-				// 7 plus -7.
-				m_dlgProgress.incrementProgressBy(-m_dlgProgress.getProgress());
-				// Kept in m_worker so startProcessing can refuse a new run while this thread is
-				// alive.
-				m_worker = new Thread()
-				{
-					public void run()
-					{
-						// Set true at the start so a Cancel from an earlier run does not stop this
-						// one at its first row.
-						m_endeContext.bContinue = true;
-						Boolean bEnOrDe = arg.getBoolean("isEncryptAction");
-						doEndecrypt((ProgressDialog)dialog, bEnOrDe);
-					}
-				};
-				m_worker.start();
-			}
-			break;
-		default:
-			break;
-		}		
-	}
-	
-	@TargetApi(8)
-	@SuppressLint("NewApi")
-	@Override
-	public Dialog onCreateDialog(int id)
-	{
-		Dialog dialog;
-		
-		switch(id)
-		{
-		case PROGRESS_DIALOG:
-			// Not cancelable, so Back does not close it. The Cancel button only clears bContinue,
-			// and the dialog stays up until the worker's PM_ALLFIN arrives.
-			m_dlgProgress = new ProgressDialog(this);
-			m_dlgProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			m_dlgProgress.setTitle(getString(R.string.strDecing));
-			m_dlgProgress.setMessage(" ");
-			m_dlgProgress.setIndeterminate(false);
-			m_dlgProgress.setCancelable(false);
-			m_dlgProgress.setButton(getString(R.string.strCancel),
-					new Dialog.OnClickListener()
-					{
-						public void onClick(DialogInterface arg0, int arg1)
-						{
-							m_endeContext.bContinue = false;
-						}
-					});
-			if (Build.VERSION.SDK_INT  < Build.VERSION_CODES.FROYO)
-			{
-				// Below API 8 the run starts here with false and is not stored in m_worker.
-				m_dlgProgress.incrementProgressBy(-m_dlgProgress.getProgress());				
-				new Thread()
-				{
-					public void run()
-					{
-						m_endeContext.bContinue = true;
-						doEndecrypt(m_dlgProgress, false);
-					}
-				}.start();
-			}
-			dialog = m_dlgProgress;
-			break;
-		default:
-			dialog = null;
-			break;
-		}	
-		
-		return dialog;
-	}
-
+	/**
+	 * Builds the progress dialog used by every run. Not cancelable, so Back does not close it. The
+	 * Cancel button only clears bContinue, and the worker's PM_ALLFIN closes the dialog.
+	 */
+	@SuppressWarnings("deprecation")
+	private ProgressDialog createProgressDialog()
+	{
+		ProgressDialog dlg = new ProgressDialog(this);
+		dlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dlg.setTitle(getString(R.string.strDecing));
+		dlg.setMessage(" ");
+		dlg.setIndeterminate(false);
+		dlg.setCancelable(false);
+		dlg.setButton(getString(R.string.strCancel),
+				new Dialog.OnClickListener()
+				{
+					public void onClick(DialogInterface arg0, int arg1)
+					{
+						m_endeContext.bContinue = false;
+					}
+				});
+		return dlg;
+	}
+
+	/**
+	 * The worker of the current or last run, kept so startProcessing can refuse a new run while
+	 * this thread is alive.
+	 */
 	private Thread m_worker;
 
-	@TargetApi(8)
-	@SuppressLint("NewApi")
-	public void startProcessing(Boolean bEnOrDe)
+	/**
+	 * Starts one run over the adapter's selected rows. The same steps are taken on every platform
+	 * level, so each accepted call starts exactly one worker, and bEnOrDe reaches doEndecrypt
+	 * unchanged.
+	 */
+	public void startProcessing(final Boolean bEnOrDe)
 	{
 		// A run still finishing after Cancel runs alone; a tap before it ends starts nothing.
 		if (m_worker != null && m_worker.isAlive())
 			return;
-		// The Bundle overload of showDialog exists only from API 8, so older platforms call the
-		// plain one and carry no action flag.
-		if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.FROYO)
-		{
-			Bundle b = new Bundle();
-			b.putBoolean("isEncryptAction", bEnOrDe);
-			showDialog(PROGRESS_DIALOG, b);
-		}
-		else
-			showDialog(PROGRESS_DIALOG);
+
+		if (m_dlgProgress == null)
+			m_dlgProgress = createProgressDialog();
+		// The reused dialog starts each run with an empty bar and no text from the previous run.
+		// Adding the negated current progress brings the bar back to 0, for example 7 plus -7.
+		m_dlgProgress.incrementProgressBy(-m_dlgProgress.getProgress());
+		m_dlgProgress.setMessage(" ");
+
+		// Set on the main thread before the worker exists, so a Cancel from an earlier run does not
+		// stop this one at its first row, and a Cancel tapped now is never overwritten by the
+		// worker.
+		m_endeContext.bContinue = true;
+		m_dlgProgress.show();
+
+		final ProgressDialog dlg = m_dlgProgress;
+		m_worker = new Thread()
+		{
+			public void run()
+			{
+				doEndecrypt(dlg, bEnOrDe);
+			}
+		};
+		m_worker.start();
 	}
 
 	/**
@@ -631,6 +583,16 @@
 		m.what = AESCryptFile.PM_ALLFIN;
 		m_handler.sendMessage(m);
 		return 0;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The progress dialog is owned by this activity rather than managed through showDialog, so
+		// it is closed here before the window goes away. A worker still running is left to finish.
+		if (m_dlgProgress != null && m_dlgProgress.isShowing())
+			m_dlgProgress.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
